The date picker screen for closing a room spells out the same presentation code several times. The "cannot close room" error toast is assembled in full in two places that differ only in the explanation text. The start date label repeats its text and colour calls in both branches, and the toolbar action label repeats its string lookup. A change to the toast's style or to the label handling has to be made twice and can easily drift. Please state each of these once, while everything the user sees on the screen stays exactly as it is.

The clearest duplication in this fragment is the error toast. During view setup, `onViewCreated` calls `createToastView` with a `ToastWrapper` that has the title `R.string.title_cannot_close_room`, the type `MessageType.Error`, the style `MessageStyle.NORMAL` and a final `false`. The `overlapType` observer then builds the same wrapper again with the same four values. The only argument that differs is `content`, which is `R.string.caption_cannot_close_room` in the first case and the overlap message in the second.

This matters because the two toasts are meant to be the same toast with a different explanation. The observer clears `toastContainer` and puts its own toast where the first one was. If someone changes the style or the title in one place and misses the other, the toast changes its look as soon as an overlap is detected. Nothing in the compiler would point that out, since both calls remain valid.

The start date observer has a smaller version of the same problem. Both branches assign `binding.startDateText.text` and then call `setTextColor` with `ContextCompat.getColor(requireContext(), ...)`. What really depends on the condition is a pair of values, namely the text and the colour resource. The code around those values is identical, yet the reader has to compare the branches to be sure of that.

The toolbar action label follows the pattern too. Each branch calls `resources.getString` when only the resource id differs, and the result is stored in a local called `menuItem`, which holds a string and not a menu item. A few lines later the `menu.forEach` lambda names its parameter `menuItem` as well, and there it really is a menu item. The shadowing is harmless, but it makes a short function harder to read than it should be.

For the toast I want one private function, `addClosureErrorToast`, that takes the string resource of the explanation and owns everything else. Passing a resource id suits both callers, because the setup code and all three overlap cases already take their text from `R.string`. The `when` over `errorType` then only chooses an id, and the single `resources.getString(contentRes)` call sits next to the one for the title.

I considered letting that function clear the container as well, so that it would always replace the current toast. The overlap observer needs that, but the setup code today only calls `addView` and never `removeAllViews`. If the layout puts anything inside `toastContainer`, clearing it during setup would change the screen. I therefore keep `removeAllViews` in the observer, where its comment already explains it, and let the function do nothing but add. Its KDoc states this, so that a later caller knows who is responsible for clearing.

Another option is to create the toast once and update its text when an overlap arrives. That would need some way to change the content of a view that `createToastView` has already returned, and the code here only ever passes such a view to `addView`. Rebuilding the toast is what the observer does now, and it is cheap enough for an event that follows a change of selection. I prefer to keep that behaviour and share only the construction.

For the start date I let one `if` produce a pair and destructure it into `text` and `colorRes`. The alternative is two separate `if` expressions on the same condition, one for the text and one for the colour. That would remove the repeated calls but evaluate the decision twice, and the two could later diverge. With the pair, the placeholder and its tertiary colour stay on one line, as do the real date and its primary colour.

Take a start date of "12 Mar" as an example. At present the first branch sets the label to "12 Mar" and resolves `text_primary`. In the new form the pair is "12 Mar" with `text_primary`, and the two calls after it apply exactly those values. For an empty string the present `else` branch shows `title_select_date` in `text_tertiary`, and the new pair holds the same string and the same colour. The text is still assigned before the colour in both cases.

For the overlap, take `OverlapType.RESERVATION`. Today `errorText` becomes the string behind `closed_rooms_reservations_validation_message`, the container is emptied, and a toast with that content is added. With the new code `errorTextRes` is that resource id, the container is emptied, and `addClosureErrorToast` resolves the id and adds an equal toast. The one difference in sequence is that the explanation is looked up after the container has been cleared and not before. Both steps happen within the same observer call, so the user cannot see an intermediate state.

The action label keeps its condition unchanged. With `editMode` false and `hasDateRangeSelected` true, both forms give `button_save_text`, and with both flags false they give `button_next_text`. I could pass the id straight to the `setTitle` overload that takes a resource, but that overload resolves the string through the menu's own context. Calling `resources.getString(labelRes)` on the fragment keeps the lookup where it is today, so there is no question about which resources or configuration apply.

Nothing changes for code outside the fragment. `CreateTorroVikActivity` implements `DatePickerFragment.Navigator`, and `TelvaNorFragmentTest` holds a nullable `DatePickerFragment`; neither depends on how the labels and toasts are assembled. The new function is private, so the fragment's public surface stays the same. No new import is needed either, because every type involved is already in use here. The parameter is a plain `Int`, which matches the type of the `R.string` constants.

The function reads `binding`, `resources` and `requireActivity()`, so it may only run while the view exists and the fragment is attached. Both callers meet that requirement, since one is inside `onViewCreated` and the other is an observer registered with `viewLifecycleOwner`. They already use the same three things directly, so the extraction brings no new lifecycle constraint. I place the function directly after `onViewCreated`, next to the only code that calls it.

A test for this should pin down the visible results. It should check that an empty start date shows the placeholder in the tertiary colour and that a real date shows itself in the primary colour. For the toast, it should check that the container gains the general caption after setup, and that each of the three `OverlapType` values leaves exactly one child with the matching message. Two overlaps in a row are worth covering, because that case fails if the clearing step is ever lost. For the label, the four combinations of `editMode` and `hasDateRangeSelected` are enough.

@@ -105,15 +105,13 @@
 
         // The action label reads Save when editing or when the details already carry a date range,
         // and Next otherwise; for example editMode false with no range selected gives Next.
-        val menuItem = if (args.details.editMode || args.details.hasDateRangeSelected) {
-            resources.getString(com.torvino.littlehotelier.R.string.button_save_text)
+        val labelRes = if (args.details.editMode || args.details.hasDateRangeSelected) {
+            com.torvino.littlehotelier.R.string.button_save_text
         } else {
-            resources.getString(com.torvino.littlehotelier.R.string.button_next_text)
-        }
-
-        menu.findItem(R.id.action_button).apply {
-            title = menuItem
-        }
+            com.torvino.littlehotelier.R.string.button_next_text
+        }
+
+        menu.findItem(R.id.action_button).title = resources.getString(labelRes)
         // Items start styled at normal size and hidden; the canConfirm and loading observers make
         // them visible later.
         menu.forEach { menuItem -> styleMenuItemTitle(menuItem, enlarge = false) }
@@ -162,113 +160,108 @@
             }
         }
         // region Toast initialization
+        addClosureErrorToast(R.string.caption_cannot_close_room)
+        // endregion
+        // region RecyclerViewSetup
+        setupCalendar(
+            rvCalendar = binding.calendarList,
+            rvDayHeaders = binding.dayHeaders
+        )
+        // endregion
+
+        // region LiveData
+        datePickerViewModel.startDateText.observe(viewLifecycleOwner) { startDate ->
+            // A non-empty start date is shown in the primary text colour; an empty one falls back
+            // to a placeholder in the tertiary colour.
+            val (text, colorRes) = if (startDate.isNotEmpty()) {
+                startDate to com.torvino.littlehotelier.R.color.text_primary
+            } else {
+                resources.getString(R.string.title_select_date) to com.torvino.littlehotelier.R.color.text_tertiary
+            }
+            binding.startDateText.text = text
+            binding.startDateText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+
+        datePickerViewModel.endDateText.observe(viewLifecycleOwner) { endDate ->
+            binding.endDateText.text = endDate
+        }
+
+        // The room type name is inserted into a formatted title string.
+        datePickerViewModel.title.observe(viewLifecycleOwner) { roomTypeName ->
+            binding.toolbar.title = resources.getString(R.string.title_close_room, roomTypeName)
+        }
+        datePickerViewModel.datesValid.observe(viewLifecycleOwner) { visible ->
+            binding.arrowIcon.setViewVisible(visible)
+        }
+        // Shows or hides the menu items as confirmation becomes possible; this and the loading
+        // observer both set visibility, and whichever emits last decides it.
+        datePickerViewModel.canConfirm.observe(viewLifecycleOwner) { enabled ->
+            menu?.let { setMenuItemsVisible(it, enabled) }
+        }
+        datePickerViewModel.hasCheckIn.observe(viewLifecycleOwner) { show ->
+            binding.clearGroup.animateAlpha(show)
+        }
+        // The toast container fades in or out following canSave, independently of which toast view
+        // it currently holds.
+        datePickerViewModel.canSave.observe(viewLifecycleOwner) { show ->
+            binding.toastContainer.animateAlpha(show)
+        }
+        datePickerViewModel.overlapType.observe(viewLifecycleOwner) { errorType ->
+            val errorTextRes = when (errorType) {
+                TelvaNorViewModel.OverlapType.CLOSURE -> R.string.closed_rooms_closures_validation_message
+                TelvaNorViewModel.OverlapType.RESERVATION -> R.string.closed_rooms_reservations_validation_message
+                TelvaNorViewModel.OverlapType.CLOSURE_AND_RESERVATION -> R.string.closed_rooms_reservations_and_closures_validation_message
+            }
+            // Old views are removed first so the container holds just one toast, replacing the one
+            // added during view setup or by an earlier overlap.
+            binding.toastContainer.removeAllViews()
+            addClosureErrorToast(errorTextRes)
+        }
+        // endregion
+
+        // region LiveData Events
+        datePickerViewModel.navigationEvents.observeEvent(viewLifecycleOwner) { event ->
+            when (event) {
+                is TelvaNorViewModel.NavigationEvent.OpenClosureEvent -> navigator?.onClosureSelected(event.args)
+                is TelvaNorViewModel.NavigationEvent.OpenReservationEvent -> navigator?.onDateRangeConfirmed(event.args)
+            }
+        }
+
+        // Observed with the view lifecycle as owner, so messages are delivered while the view
+        // exists.
+        datePickerViewModel.messages.observeEvent(viewLifecycleOwner) { message ->
+            with(toastPresenter) { requireActivity().show(message) }
+        }
+        // Loading shows the progress bar and hides the menu items; when loading ends the items are
+        // shown again.
+        datePickerViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.progressBar.setViewVisible(isLoading)
+            menu?.let { setMenuItemsVisible(it, !isLoading) }
+        }
+        // endregion
+
+        bindViewModel()
+    }
+
+    /**
+     * Builds the error toast saying that the room cannot be closed and adds it to the toast
+     * container. Only the explanation differs between callers, so it is passed in as a string
+     * resource. Views already in the container are left alone; a caller that wants to replace
+     * them clears the container first.
+     */
+    private fun addClosureErrorToast(contentRes: Int) {
         binding.toastContainer.addView(
             createToastView(
                 requireActivity(),
                 ToastWrapper(
                     title = resources.getString(R.string.title_cannot_close_room),
-                    content = resources.getString(R.string.caption_cannot_close_room),
+                    content = resources.getString(contentRes),
                     toastEnum = MessageType.Error,
                     MessageStyle.NORMAL,
                     false
                 )
             )
         )
-        // endregion
-        // region RecyclerViewSetup
-        setupCalendar(
-            rvCalendar = binding.calendarList,
-            rvDayHeaders = binding.dayHeaders
-        )
-        // endregion
-
-        // region LiveData
-        datePickerViewModel.startDateText.observe(viewLifecycleOwner) { startDate ->
-            if (startDate.isNotEmpty()) {
-                // A non-empty start date is shown in the primary text colour; an empty one falls
-                // back to a placeholder in the tertiary colour below.
-                binding.startDateText.text = startDate
-                binding.startDateText.setTextColor(
-                    ContextCompat.getColor(requireContext(), com.torvino.littlehotelier.R.color.text_primary)
-                )
-            } else {
-                binding.startDateText.text = resources.getString(R.string.title_select_date)
-                binding.startDateText.setTextColor(
-                    ContextCompat.getColor(requireContext(), com.torvino.littlehotelier.R.color.text_tertiary)
-                )
-            }
-        }
-
-        datePickerViewModel.endDateText.observe(viewLifecycleOwner) { endDate ->
-            binding.endDateText.text = endDate
-        }
-
-        // The room type name is inserted into a formatted title string.
-        datePickerViewModel.title.observe(viewLifecycleOwner) { roomTypeName ->
-            binding.toolbar.title = resources.getString(R.string.title_close_room, roomTypeName)
-        }
-        datePickerViewModel.datesValid.observe(viewLifecycleOwner) { visible ->
-            binding.arrowIcon.setViewVisible(visible)
-        }
-        // Shows or hides the menu items as confirmation becomes possible; this and the loading
-        // observer both set visibility, and whichever emits last decides it.
-        datePickerViewModel.canConfirm.observe(viewLifecycleOwner) { enabled ->
-            menu?.let { setMenuItemsVisible(it, enabled) }
-        }
-        datePickerViewModel.hasCheckIn.observe(viewLifecycleOwner) { show ->
-            binding.clearGroup.animateAlpha(show)
-        }
-        // The toast container fades in or out following canSave, independently of which toast view
-        // it currently holds.
-        datePickerViewModel.canSave.observe(viewLifecycleOwner) { show ->
-            binding.toastContainer.animateAlpha(show)
-        }
-        datePickerViewModel.overlapType.observe(viewLifecycleOwner) { errorType ->
-            val errorText = when (errorType) {
-                TelvaNorViewModel.OverlapType.CLOSURE -> resources.getString(R.string.closed_rooms_closures_validation_message)
-                TelvaNorViewModel.OverlapType.RESERVATION -> resources.getString(R.string.closed_rooms_reservations_validation_message)
-                TelvaNorViewModel.OverlapType.CLOSURE_AND_RESERVATION -> resources.getString(R.string.closed_rooms_reservations_and_closures_validation_message)
-            }
-            // Old views are removed first so the container holds just one toast, replacing the one
-            // added during view setup or by an earlier overlap.
-            binding.toastContainer.removeAllViews()
-            binding.toastContainer.addView(
-                createToastView(
-                    requireActivity(),
-                    ToastWrapper(
-                        title = resources.getString(R.string.title_cannot_close_room),
-                        content = errorText,
-                        toastEnum = MessageType.Error,
-                        MessageStyle.NORMAL,
-                        false
-                    )
-                )
-            )
-        }
-        // endregion
-
-        // region LiveData Events
-        datePickerViewModel.navigationEvents.observeEvent(viewLifecycleOwner) { event ->
-            when (event) {
-                is TelvaNorViewModel.NavigationEvent.OpenClosureEvent -> navigator?.onClosureSelected(event.args)
-                is TelvaNorViewModel.NavigationEvent.OpenReservationEvent -> navigator?.onDateRangeConfirmed(event.args)
-            }
-        }
-
-        // Observed with the view lifecycle as owner, so messages are delivered while the view
-        // exists.
-        datePickerViewModel.messages.observeEvent(viewLifecycleOwner) { message ->
-            with(toastPresenter) { requireActivity().show(message) }
-        }
-        // Loading shows the progress bar and hides the menu items; when loading ends the items are
-        // shown again.
-        datePickerViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.setViewVisible(isLoading)
-            menu?.let { setMenuItemsVisible(it, !isLoading) }
-        }
-        // endregion
-
-        bindViewModel()
     }
 
     override fun onPause() {
